The status bar container accepts partition changes that leave it in a bad state. Adding a partition it already holds stores it and registers the bar as its listener a second time. A bar can be added to itself, or to a bar nested inside it, so it ends up listening to its own events. Removing a partition it does not hold still announces a removal, and removing null throws. All of these calls should be silently ignored, as adding null already is, with no notification sent, so that listeners only hear about real changes.

The container has two jobs that must agree: it keeps a vector of partitions, and it is registered as a listener on each partition in that vector. Its listeners are told whenever either changes. At present addPartition refuses only null. Anything else goes straight into the vector, gets this bar as a listener, and triggers an added notification followed by a value change. The comment there openly says that duplicates are not checked. removePartition is looser still: its own description says the container performs no checking.

The duplicate case is the easiest to follow with values. Take an empty bar and a partition A, and call addPartition(A) twice. Under the present lines partitions.size() gives 2, A has the bar registered twice, and listeners hear of two additions. One later value change in A probably reaches the bar twice and is forwarded twice. A single removePartition(A) then takes away one entry, so the bar still holds A after being told to drop it. With the new check the second add returns early: the size is 1, there is one registration, and one removal leaves the bar empty.

The second problem is a bar that ends up inside itself. The class is described as listening to its children and forwarding their value changes to its own listeners. If a bar is its own child, it is also one of its own listeners, so a forwarded change comes back to it. How partitionValueChanged reacts is up to the subclasses, but if they forward as the class description says, the loop has no end. The add call itself finishes by firing a value change, so the trouble probably starts right there and not at some later point.

The same loop can be built through nesting, so comparing the argument with this is not enough. Suppose outer already holds inner, and someone calls inner.addPartition(outer). The present lines accept it, and each bar then listens to the other. The new check has to look inside the argument: outer is not inner, but it is a status bar, its enumeration yields inner, and that matches the container being added to. The call is therefore dropped before anything is stored. For a plain partition the same check answers false at once, because there is nothing inside it to look at.

I do this with a small private recursive helper that walks downwards from the argument. Walking upwards from this bar would need a parent link, and adding one only for this check would create another piece of state to keep in step. The walk terminates as long as the nesting is free of cycles, and refusing every cycle at the point of adding is what keeps it so. Its cost is one visit per nested partition, which should be negligible for something the size of a status bar. It looks only into containers of this class; some other container implementation that holds a bar would pass unnoticed, and I accept that limit.

On the removal side, the present code unregisters first, then calls removeElement and ignores its result. If B was never added, removePartition(B) still sends a removed notification and a value change for something that never left. It also strips the bar from B's listeners, which would be wrong if a subclass had registered itself there for its own reasons. Null fails with a NullPointerException on the first statement. The new lines return early in both cases, and a partition that is really held goes through the same statements in the same order as before.

I considered throwing an IllegalArgumentException for these inputs, at least for the cycle, since that is plainly a programming mistake. The method already answers null by quietly returning, though, and a caller that today adds a partition twice by accident would suddenly fail. Ignoring the call is the milder change and matches the existing convention. The descriptions of both methods have to say so, because the note that no checking takes place stops being true.

For membership I rely on Vector.contains, which compares with equals, exactly as removeElement does, so adding and removing agree on what counts as the same partition. If some partition class defines equality by value, two distinct but equal partitions would now be treated as one; I think that unlikely, but it still has to be checked. The vector is also a public field, so code that writes to it directly bypasses all of this. I describe that on the field and leave its visibility alone, because subclasses may depend on it.

Existing callers should see little difference. BooleanPartition casts the settings store instance to this class and calls firePartitionValueChanged on it directly; that method keeps its behaviour. What a caller can notice is confined to the ignored calls: a second add no longer increases the count or sends events, one removal is enough after a double add, a bar can no longer be placed inside itself, and a removal of null or of an unknown partition has no effect.

Tests should use a small concrete subclass with a counting status bar listener. They should pin that a double add leaves a count of 1 and one added notification, and that one removal afterwards empties the bar. They should cover the self add and the cycle through one and through two levels, expecting an unchanged count and no events. Removing null, an unknown partition, and a partition that lives only in a nested bar should also produce no events. Finally, an ordinary add and remove should still send the structural notification before the value change, and the same partition in two sibling bars should still be accepted.

@@ -16,9 +16,16 @@
 /**
  * Container of partitions that listens to its own children and forwards add/remove and value
  * changes to its listeners.
+ * Each partition is held at most once, and a status bar never holds itself, directly or through
+ * nested status bars. Calls that would break this are ignored without any notification.
  */
 public abstract class AbstractStatusBar extends AbstractPartition implements PartitionContainer, PartitionListener {
 
+    /**
+     * Held partitions in the order they were added. Use addPartition and removePartition to change
+     * the contents: they keep the listener registrations in step and ignore duplicates and cycles,
+     * which direct changes to this vector do not.
+     */
     public Vector partitions;
     /**
      * This field hides the inherited listenersList, so status bar listeners live here while the
@@ -45,13 +52,18 @@
 
     /**
      * Adds a partition and registers the status bar as a listener for partition events.
-     * A null partition is ignored.
+     * Nothing happens, and no listener is notified, when the partition is null, is already held by
+     * this container, or is this container itself or a status bar that holds it at any depth.
      */
     public void addPartition(StatusBarPartition p) {
         if (p == null)
             return;
-        // Duplicates are not checked; adding the same partition twice stores it twice and
-        // registers this bar as its listener twice.
+        // A second entry would also register this bar as a listener of the partition twice.
+        if (partitions.contains(p))
+            return;
+        // A bar inside itself would listen to its own events.
+        if (isSelfOrAncestor(p))
+            return;
         partitions.addElement(p);
         p.addPartitionListener(this);
         firePartitionAdded(new PartitionContainerEvent(this, p));
@@ -130,6 +142,27 @@
     }
 
     /**
+     * Checks whether adding a partition here would place this status bar inside itself.
+     * Only nested status bars of this class are searched.
+     *
+     * @param p the partition to check
+     * @return true if the partition is this status bar, or a status bar that holds this one
+     *         at any depth
+     */
+    private boolean isSelfOrAncestor(StatusBarPartition p) {
+        if (p == this)
+            return true;
+        if (!(p instanceof AbstractStatusBar))
+            return false;
+        // The search ends because addPartition never lets a cycle into the nested bars.
+        for (Enumeration e = ((AbstractStatusBar) p).partitions(); e.hasMoreElements(); ) {
+            if (isSelfOrAncestor((StatusBarPartition) e.nextElement()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Called when a partition is hidden.
      */
     public abstract void partitionHidden(PartitionEvent e);
@@ -164,12 +197,15 @@
 
     /**
      * Removes a partition from the container.
-     * Note: The container does not perform any checking. The method immediately removes
-     * the specified partition.
+     * Nothing happens, and no listener is notified, when the partition is null or is not held
+     * directly by this container; a partition inside a nested status bar stays where it is.
      */
     public void removePartition(StatusBarPartition p) {
-        // A null argument throws here; a partition not in the container still produces a removed
-        // event.
+        if (p == null)
+            return;
+        // Leave the listeners of a foreign partition alone and report no removal for it.
+        if (!partitions.contains(p))
+            return;
         p.removePartitionListener(this);
         partitions.removeElement(p);
         firePartitionRemoved(new PartitionContainerEvent(this, p));
